The progress bar on a feed video is wrong until the clip has loaded. It can receive a meaningless played value while the duration is unknown, and a reused row can briefly show the previous clip's progress. The bar should read empty until real progress exists.

The polling loop computes the played fraction as `currentPosition()` divided by `duration()`, both converted to `Float`, and never checks the duration. Polling probably begins as soon as playback is requested, which can be before the player has read the media, and `duration()` then probably returns zero or a negative placeholder. Float division does not throw, so the bad result travels on as ordinary progress. A second cause sits in `startPlayback`: it shows the playing group and calls `setup` without touching the bar, so a reused holder can still carry the fraction of the clip it played before.

With a position of 0 and a duration of 0, the present division gives NaN. With a position of 5000, which a resumed row could have, a duration of 0 gives Infinity and a duration of -1 gives -5000. Under the new lines all three cases give 0. A position of 5000 with a duration of 20000 still gives 0.25.

I read the duration once into a local and divide only when it is greater than zero. Clamping the quotient to the range from 0 to 1 looks simpler, but it would turn Infinity into a full bar and leave NaN as it is. Holding back polling until the duration is known would also stop the buffer value from updating, and that value does not depend on the duration. For the stale bar, I reset both values in `startPlayback` before the playing group is shown, because every new clip passes through `setup` there. I also clear `lastProgress`, so that the remembered pair does not disagree with the reset bar.

A row that resumes from a saved position shows an empty bar until its duration is known and then jumps to the right fraction, which I accept. A test should pin down a fraction of 0 for zero and negative durations, 0.25 for 5000 out of 20000, and a bar at 0 when a holder starts a second clip.

@@ -195,6 +195,12 @@
      * loops.
      */
     private fun startPlayback(video: Article.Video) {
+        // A reused holder's bar still has the previous clip's values, so it is emptied before it is
+        // shown; clearing lastProgress makes the first polled pair count as new.
+        binding.simpleProgress.progress = 0f
+        binding.simpleProgress.bufferProgress = 0f
+        binding.simpleProgress.invalidate()
+        lastProgress = null
         binding.playingGroup.show()
         binding.pauseGroup.hide()
         binding.videoView.setup(
@@ -224,11 +230,16 @@
                 // delay.
                 if (this@VideoFeedMp4ViewHolder.scopeJob?.isActive != true) break
 
-                // Played fraction is position over duration, e.g. 5000 / 20000 = 0.25.
+                // Played fraction is position over duration, e.g. 5000 / 20000 = 0.25, and 0 while
+                // the duration is not known yet.
                 val currentProgress = withContext(Dispatchers.IO) {
+                    val duration = binding.videoView.duration().toFloat()
                     Pair(
-                        binding.videoView.currentPosition().toFloat() /
-                                binding.videoView.duration().toFloat(),
+                        if (duration > 0f) {
+                            binding.videoView.currentPosition().toFloat() / duration
+                        } else {
+                            0f
+                        },
                         binding.videoView.bufferProgress().toFloat()
                     )
                 }
